Pressing back on this screen (the key or the back image) shows a progress dialog and then waits for an app-open ad to load. The screen only closes from the ad callbacks. On a slow or stalled connection, the user is left looking at a spinner with no way out for as long as the load takes.

Back should never take more than a few seconds. If the ad has not loaded by then, the dialog should go away and the screen should close anyway. An ad that arrives after that point should not be shown. When the ad loads in time, nothing should change.

Today onBackPressed does not call super. It shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id from preferences. Only three paths ever call finish: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAppOpenAdFailedToLoad. The closing comment in the method says so: "finish runs only from the callbacks". How long back takes to work therefore depends entirely on how fast the ad SDK answers. If the request hangs on a poor connection, the dialog stays up for the whole wait. Pressing back again only runs the same path again: it shows the dialog and starts another load. Nothing in the activity puts an upper bound on the wait.

What I want is a deadline. The dialog should still show and the load should still start. If neither load callback has answered within a fixed time, the activity dismisses the dialog and finishes on its own. The ad path stays exactly as it is when the ad arrives in time. The app-open ad keeps its chance to show, and the user gets a predictable exit.

I will use a Handler on the main looper with a single Runnable held in a field. onBackPressed posts it with postDelayed, and both load callbacks cancel it with removeCallbacks. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A single field lets every path cancel whatever is pending. Before posting, I also remove any earlier post. That way, a second back press while the dialog is up restarts the wait instead of stacking two timers. I add a constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms. It is long enough for a normal load and short enough that back still feels like back.

The code suggests another route: call finish right after show, or at the end of onBackPressed, and let the ad run on its own. That would throw the ad away every time, because the activity passed to appOpenAd.show would already be finishing. Another option is to build a cancellable request from the AdRequest. The builder offers nothing for that here. A handler-based timeout is local, needs only android.os.Handler and android.os.Looper as new imports, and leaves the ad calls untouched.

The late-ad case needs care. If the timeout fires first, the screen is already finishing when onAppOpenAdLoaded runs. Showing a full-screen ad over a screen that is going away would be wrong. So onAppOpenAdLoaded first cancels the timeout and then returns early when isFinishing() is true. onAppOpenAdFailedToLoad does the same, so a late failure does not dismiss and finish a second time. When the load wins the race, the timeout is removed before show is called. From then on the screen closes only when the ad is dismissed or fails to show, as today. The timeout never cuts an ad that is already on screen.

The Runnable itself mirrors the show-callback handlers. It dismisses dialogView only when isShowing() is true and then calls finish. The dialog may already be gone, for example if the user cancelled it, since Guide_ProgressView is probably a cancelable dialog; that still has to be checked. dialogView is always set by then, because the Runnable is only posted from onBackPressed, which already calls dialogView.show(). I also add onDestroy to remove any pending post. If the activity is torn down for another reason while a load is in flight, the handler then does not call finish on a dead screen or keep the activity reachable for up to five seconds.

Several comments become false and need fixing. The class header says the screen closes "from the ad callbacks". The comment at the top of onBackPressed lists when the dialog is dismissed. The failed-load comment claims to be "the only place" that hides the dialog and closes the screen for this press. The last comment says finish runs only from the callbacks. Each one gains the timeout case.

Two examples. Suppose the load answers with an ad after 2 seconds. Today the dialog shows, the ad appears at 2 seconds, and the screen finishes when the ad is closed. With the new lines the timer is cancelled at 2 seconds and the rest is identical. Now suppose the load takes 12 seconds. Today the dialog stays on screen for 12 seconds, and then the ad shows. With the new lines the dialog is dismissed and finish is called at 5 seconds. At 12 seconds onAppOpenAdLoaded sees isFinishing() true and returns without showing anything. If the load never answers at all, today the screen is stuck indefinitely; afterwards it closes at 5 seconds.

A test should pin down several things. When neither load callback fires, advancing the main looper by AD_LOAD_TIMEOUT_MS finishes the activity and hides the dialog. A load callback delivered after that does not show an ad and does not finish again. An ad that loads before the deadline still shows, and the activity does not finish until the ad is dismissed, even after the deadline passes. Navigation into the screen is unaffected: WebseriesActivity still starts it with a plain Intent, and the navigation test from click_mx still lands on MxsActivity. No public name changes, and the dialogView field stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a single content screen from activity_mxs and fills two ad slots on creation. Its only
  * navigation is going back. Back, from the image or the key, runs onBackPressed, which shows the
- * dialogView made in onCreate, loads an app-open ad and closes the screen from the ad callbacks.
+ * dialogView made in onCreate, loads an app-open ad and closes the screen from the ad callbacks,
+ * or after a fixed wait if the ad has not loaded by then.
  * dialogView is null until onCreate sets it.
  */
 package telsano.pravah1.allchannels1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,24 @@
      * One per instance, so the back callbacks dismiss this screen's dialog.
      */
     public Guide_ProgressView dialogView = null;
+    /**
+     * How long back waits for the app-open ad to load before the screen closes without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the load takes too long. Hides the dialog and closes the screen, so an ad that
+     * loads later is not shown.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogView.isShowing()) {
+                dialogView.dismiss();
+            }
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +80,18 @@
     public void onBackPressed()
     {
         // The dialog shows while the ad loads. It is dismissed on show, on close or on show
-        // failure, and when the load fails.
+        // failure, when the load fails, and when the load outlasts AD_LOAD_TIMEOUT_MS.
         dialogView.show();
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // The timeout has already closed the screen, so a late ad is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shown as soon as it loads. The screen closes when the ad is dismissed or fails
                 // to show, not when it is shown.
                 appOpenAd.show(MxsActivity.this, new FullScreenContentCallback() {
@@ -94,15 +122,25 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
             {
-                // A failed load fires no show callbacks, so this is the only place where this
-                // press hides the dialog and closes the screen.
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed load fires no show callbacks, so unless the timeout has already fired,
+                // this is where this press hides the dialog and closes the screen.
                 dialogView.dismiss();
                 finish();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id is read from preferences with an empty default, and finish runs only
-        // from the callbacks.
+        // from the callbacks or from the timeout.
         AppOpenAd.load(MxsActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not finish a screen that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
